IMG_URL is only the folder that holds the operator pictures, so any screen that wants one picture has to join the file name on by itself. Plain joining goes wrong easily: a missing name gives an address ending in "null", a leading slash gives a double slash, and a space ends up raw in the address. Callers should be able to hand over an operator picture's file name and get back its complete, properly escaped address, or nothing when there is no name. The existing addresses, IMG_URL included, must keep their values.

IMG_URL differs from the values around it. login, validate_login_otp and my_profile are finished endpoints, while IMG_URL ends in a slash and its own comment calls it a folder prefix for a file name. The missing half of the job, turning a name into an address, is left to whoever reads the value. The obvious way to do that is the plain concatenation used for everything else here.

That concatenation is safe for the constants because their paths are fixed text typed into the source. A picture name is different: it is probably something the server sends along with each operator, so it can be absent, padded or contain characters that do not belong raw in an address. With IMG_URL plus a null String, Kotlin appends the text "null" and the result ends in "opr-img/null", which looks like a real address and only fails once something tries to load it. An empty name gives the bare folder, which is no picture either.

I want one function next to the constants, operatorImageUrl, that takes the nullable name and returns a nullable address. Returning null for a missing name lets a screen choose its own placeholder, whereas an empty string would have to be recognised as special and could still be passed to an image loader by mistake. Changing IMG_URL itself is not an option, since existing code may already append names to it, so it stays as it is and the function builds on it.

The name is split at slashes, each piece is trimmed, and empty pieces are dropped. This deals with a leading slash, a doubled slash and surrounding blanks in one go, and it keeps a name that includes a subfolder usable. Encoding the whole name in one call would be shorter, but it would turn the slash between folder and file into %2F. When no piece survives, as with null, an empty string, blanks or a lone slash, there is no picture to address and the result is null.

For escaping I choose java.net.URLEncoder over android.net.Uri. The Android class is the more natural fit for a path, but in plain JVM unit tests its methods are normally stubs, and ApiInfo is already read from a unit test that checks the scheme of login. URLEncoder has one quirk: it is meant for form data and writes a space as a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards corrects that, and it is safe because a genuine plus in the name has already become %2B by then.

Two inputs show the difference. For "city talk.png", joining by hand gives an address ending in "opr-img/city talk.png" with the raw space, and the function gives "opr-img/city%20talk.png". For "/dth/plan+.png", joining by hand gives "opr-img//dth/plan+.png", and the function gives "opr-img/dth/plan%2B.png". A simple name such as "plan.png" comes out the same both ways, so a screen can move over without its ordinary pictures changing address.

One limit needs stating where callers will read it. The function expects a plain name, so one that is already escaped is escaped again: "city%20talk.png" becomes "city%2520talk.png". Guessing whether a percent sign is an escape or part of the name would be unreliable, so I prefer a clear rule in the comment. Whether the server ever sends escaped names still has to be checked before screens switch to this. The comment on IMG_URL and the header should also point to the function, otherwise people will go on joining by hand.

Tests should pin null, "", "  " and "/" to a null result, a simple name to IMG_URL plus that name, and the two examples above to their escaped forms. A name with a subfolder should keep its inner slash. The function reads IMG_URL only when called, so its position below the constants does not touch the set-up order that the BASE_URL comment warns about.

@@ -5,10 +5,14 @@
  * pages under "android/". Changing BASE_URL moves every address at once. RetrofitClient does not
  * use these values, since it takes its base URL from elsewhere. The companion also keeps one
  * shared slot for a Dialog.
+ *
+ * Operator pictures are the one case where the end of the path is not fixed. operatorImageUrl
+ * builds the address of a single picture from its file name, inside the IMG_URL folder.
  */
 package com.torrelin.com.skenterprises.ApiTools
 
 import android.app.Dialog
+import java.net.URLEncoder
 
 class ApiInfo
 {
@@ -21,7 +25,9 @@
         // them, they would be built from null and contain the text "null" instead of the host.
         val BASE_URL = "https://rechargeportal.example/"
         // Unlike the others, this value ends in a slash. That makes it a folder prefix for a file
-        // name rather than a complete endpoint.
+        // name rather than a complete endpoint. To get the address of one picture, call
+        // operatorImageUrl instead of joining the name by hand: it also copes with missing names,
+        // stray slashes and characters that must be escaped.
         val IMG_URL = BASE_URL + "web-services/mobile-url-go/opr-img/"
         val login = BASE_URL + "web-services/mobile-url-go/validate-login-new"
         val validate_login_otp = BASE_URL + "web-services/mobile-url-go/validate-login-otp"
@@ -83,6 +89,34 @@
         // slot shared by all callers. A dialog left here stays reachable, together with the
         // Context it was created with.
         var dialog: Dialog?=null
+
+        // Gives the complete address of one operator picture, or null when fileName holds no name
+        // (null, blank, or nothing but slashes), so that the caller can show a placeholder.
+        // fileName is the plain name and may include a subfolder, as in "dth/plan.png". It must
+        // not be escaped already, because a percent sign in it is escaped like any other character.
+        fun operatorImageUrl(fileName: String?): String?
+        {
+            // Empty pieces come from leading, trailing or doubled slashes. IMG_URL already ends in
+            // a slash, so they are dropped.
+            val segments = fileName.orEmpty()
+                .split("/")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            if (segments.isEmpty())
+            {
+                return null
+            }
+
+            return IMG_URL + segments.joinToString("/") { encodeSegment(it) }
+        }
+
+        // URLEncoder writes a space as "+", which a path would take as a real plus sign. A real
+        // plus has become "%2B" by then, so every "+" left over stands for a space.
+        private fun encodeSegment(segment: String): String
+        {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
     }
 
 }
